The small slots behind the title, placeholder, send, mic, close and menu pieces each spell out the same lookup by hand, and the menu's closing step is written out again in every entry. DialogContent also carries a hidden mode flag, with values one mode stores and never reads, so one class has to be read as two. Tidy this so each repeated step is stated once and each kind of dialog content holds only what it needs. Nothing may change for users or callers: same texts, icons, click order, restart behaviour, public names and constructor shapes.

The slots here are all functions of a composer and an ignored second argument, and most of them do one of two things. Either they look a string resource up through the composer and show it as text, or they draw a named icon whose description is a string resource. titleContent, placeholder and the dialog's close button share the first shape; sendIcon, micIcon and the menu button share the second. Only the resource id and the icon name vary, yet each slot repeats the whole lambda, including passing the composer twice in the text case.

I want those two shapes to exist once, as textSlot and iconSlot, which take the varying part and return the slot. They sit right after icon and build on the existing string, text and icon helpers, so colours and the other display arguments keep their single source. They are private, since nothing outside needs to build slots this way.

The point to protect is when the resource is resolved. A slot must not look its string up when it is built, because there is no composer at that moment and so no context. Both builders therefore capture only the integer id, and the name for icons, and the lookup stays inside the returned lambda. For the title, building the slot stores R.string.app_name; composing it calls string with the composer of that composition and passes the result to text, exactly as the lambda does today.

There is a small trap with the two slots that are written inline inside a composition, the close label and the menu icon. Today those lambdas capture nothing, so the compiler probably reuses one instance for each. A lambda returned by textSlot captures its id, so calling the builder inside the composition would create a fresh object every time, which could make a button look changed when it is not. I avoid that by holding both in private top-level values, closeLabel and menuIcon, built once and passed by reference.

The public fields keep their names, their declared type and their JvmField annotation. That matters because the mic button's Java code reads SpeechComposables.micIcon directly as a field, and the top bar passes ComposableBlock.titleContent by name. Only the right-hand side of each declaration differs, so neither caller needs any attention.

DialogContent is the other awkward part. Its private constructor takes title, content, onDismiss, an integer and a body flag, and invoke begins by testing that flag to decide which of two unrelated jobs to do. In body mode the integer is stored in changed and never read, because only the restart branch uses changed. A reader has to combine the constructor, the flag and the early return to learn that.

The flag records something each public constructor already knows, so I let each constructor supply its own behaviour instead. The private constructor takes one function of a Composer; the body constructor passes a function that shows the title, the content and the close button, and the restart constructor passes one that calls ChatHelper.InfoDialog again. What remains of invoke is the cast and the call. The flag, the early return and the stored but unread integer all go away.

Splitting it into two classes would be the more obvious design, but both constructor shapes are in use: the dialog builds its body with content, dirty, title and onDismiss, and its restart block with title, content, onDismiss and changed. Renaming one of them would push the change into another file for little gain. So both signatures stay, including dirty, which the body ignores. I say so in the comment and suppress the unused parameter warning, so that nobody hunts for its effect.

Concrete values show the equivalence. A restart built with changed equal to 2 today finds body false and calls InfoDialog with 2 or 1, which is 3; with the new shape the function held by the object computes the same 3. A body built with dirty equal to 2 today stores the 2, skips the early return and shows title, then content, then the button; afterwards the 2 is dropped at construction and the same three calls happen in the same order. The cast to Composer now comes first in both modes, but today's body hands the composer to text first, and that casts it too, so a wrong composer still fails before anything is shown.

In TopAppBarContent the closing step, setting menuExpanded to false, appears in the dropdown's dismiss action, in the model entry and in both dialog entries. A private closeMenu gives it one name. The two dialog entries are identical apart from the label and the flag they raise, so dialogItem takes those two and carries the comment about closing first. Tapping Privacy Policy with the menu open still sets menuExpanded to false and then showPrivacy to true; Terms of Use does the same with showTerms.

I considered a more general entry helper that always closes the menu and then runs an action, covering the model entries as well. The order argues against it: a model entry sets selectedModel and ChatHelper.modelName and closes the menu last, while a dialog entry closes it first. One helper would silently reverse one of them. It probably makes no visible difference within a single click, but this is meant to be a tidy-up with no change in behaviour, so the model entry keeps its own body and only calls closeMenu at its end.

Tests worth having would pin the parts that are easy to disturb. Recording the writes to the two states should show the menu closing before either dialog flag is raised, and after the selection for a model entry. A restart with an even changed value should reach InfoDialog with bit 0 set, and one with an odd value should pass it on unaltered. Composing the title slot with two different contexts should yield each context's own string, which guards against anyone later moving the lookup to build time.

@@ -44,10 +44,22 @@
 internal fun icon(name: String, description: Int, composer: Any?) =
     Icon.show(ImageVector(name), string(composer, description), null, Colors.iconTint, composer as Composer, 0, 0)
 
+/** A slot that shows the string resource as text, looked up each time the slot is composed. */
+private fun textSlot(id: Int): (Any?, Any?) -> Unit = { composer, _ -> text(string(composer, id), composer) }
+
+/** A slot that shows the named icon, its description looked up each time the slot is composed. */
+private fun iconSlot(name: String, description: Int): (Any?, Any?) -> Unit =
+    { composer, _ -> icon(name, description, composer) }
+
+// Built once, so every composition hands the buttons the same slot.
+private val closeLabel = textSlot(R.string.close)
+
+private val menuIcon = iconSlot("Menu", R.string.menu)
+
 /** The top bar's slots: the title, and the bar itself. */
 object ComposableBlock {
     @JvmField
-    val titleContent: (Any?, Any?) -> Unit = { composer, _ -> text(string(composer, R.string.app_name), composer) }
+    val titleContent: (Any?, Any?) -> Unit = textSlot(R.string.app_name)
 
     @JvmField
     val chatTopBar: (Any?, Any?) -> Unit = { composer, _ -> ChatHelper.AppTopBar(composer as Composer, 0) }
@@ -56,13 +68,13 @@
 /** The prompt field's placeholder and the send and mic buttons' icons. */
 object SpeechComposables {
     @JvmField
-    val placeholder: (Any?, Any?) -> Unit = { composer, _ -> text(string(composer, R.string.placeholder), composer) }
+    val placeholder: (Any?, Any?) -> Unit = textSlot(R.string.placeholder)
 
     @JvmField
-    val sendIcon: (Any?, Any?) -> Unit = { composer, _ -> icon("Send", R.string.send, composer) }
+    val sendIcon: (Any?, Any?) -> Unit = iconSlot("Send", R.string.send)
 
     @JvmField
-    val micIcon: (Any?, Any?) -> Unit = { composer, _ -> icon("Mic", R.string.microphone, composer) }
+    val micIcon: (Any?, Any?) -> Unit = iconSlot("Mic", R.string.microphone)
 }
 
 /** The listening overlay's click: it does nothing, so taps don't reach the screen below. */
@@ -91,31 +103,25 @@
 }
 
 /** InfoDialog's body (title, text and a close action), or InfoDialog's restart. */
-class DialogContent private constructor(
-    private val title: String,
-    private val content: String,
-    private val onDismiss: () -> Unit,
-    private val changed: Int,
-    private val body: Boolean
-) : (Any?, Any?) -> Unit {
+class DialogContent private constructor(private val show: (Composer) -> Unit) : (Any?, Any?) -> Unit {
     /**
      * This constructor, with content first and an Int second, builds the dialog body; the other
-     * one builds the restart.
+     * one builds the restart. The body makes no use of dirty.
      */
-    constructor(content: String, dirty: Int, title: String, onDismiss: () -> Unit) :
-        this(title, content, onDismiss, dirty, true)
-
-    constructor(title: String, content: String, onDismiss: () -> Unit, changed: Int) :
-        this(title, content, onDismiss, changed, false)
-
-    override fun invoke(composer: Any?, ignored: Any?) {
-        // In restart mode calls InfoDialog again with bit 0 of changed set.
-        if (!body) return ChatHelper.InfoDialog(title, content, onDismiss, composer as Composer, changed or 1)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(content: String, dirty: Int, title: String, onDismiss: () -> Unit) : this({ composer ->
         text(title, composer)
         text(content, composer)
         // The close button runs onDismiss directly, and its label is the close string.
-        IconButton.show(onDismiss, null, { inner: Any?, _: Any? -> text(string(inner, R.string.close), inner) }, composer as Composer)
-    }
+        IconButton.show(onDismiss, null, closeLabel, composer)
+    })
+
+    /** Calls InfoDialog again with bit 0 of changed set. */
+    constructor(title: String, content: String, onDismiss: () -> Unit, changed: Int) : this({ composer ->
+        ChatHelper.InfoDialog(title, content, onDismiss, composer, changed or 1)
+    })
+
+    override fun invoke(composer: Any?, ignored: Any?) = show(composer as Composer)
 }
 
 /** The top bar's actions: the selected model, the menu button and its dropdown. */
@@ -129,21 +135,31 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         text(selectedModel.value as String, composer)
         // The menu button only opens the menu; each item below closes it again.
-        IconButton.show({ menuExpanded.value = true }, null, { inner: Any?, _: Any? -> icon("Menu", R.string.menu, inner) }, composer as Composer)
-        DropdownMenu.show(menuExpanded.value as Boolean, { menuExpanded.value = false }, { inner: Any?, _: Any? ->
+        IconButton.show({ menuExpanded.value = true }, null, menuIcon, composer as Composer)
+        DropdownMenu.show(menuExpanded.value as Boolean, { closeMenu() }, { inner: Any?, _: Any? ->
             for (model in models) {
                 DropdownMenu.item(model as String, {
                     selectedModel.value = model
                     // Only the one label compared here picks the first model name; every other
                     // label in models, including any added later, picks the second.
                     ChatHelper.modelName = if (model == "ChatGPT 3.5") "gpt-3.5-turbo" else "gpt-4o"
-                    menuExpanded.value = false
+                    closeMenu()
                 }, inner as Composer)
             }
-            // Closes the menu before raising its dialog flag, so the dropdown is gone when the
-            // dialog shows.
-            DropdownMenu.item("Privacy Policy", { menuExpanded.value = false; showPrivacy.value = true }, inner as Composer)
-            DropdownMenu.item("Terms of Use", { menuExpanded.value = false; showTerms.value = true }, inner)
+            dialogItem("Privacy Policy", showPrivacy, inner as Composer)
+            dialogItem("Terms of Use", showTerms, inner)
         }, composer)
     }
+
+    private fun closeMenu() {
+        menuExpanded.value = false
+    }
+
+    /**
+     * An item that closes the menu before raising its dialog flag, so the dropdown is gone when
+     * the dialog shows.
+     */
+    private fun dialogItem(label: String, dialogFlag: MutableState, composer: Composer) {
+        DropdownMenu.item(label, { closeMenu(); dialogFlag.value = true }, composer)
+    }
 }
